The shared icon button can never be disabled. It always hands an enabled button to the material IconButton, so a screen that wants to show an action it cannot take yet has two poor choices. It can leave the button clickable and ignore the press, or it can remove the button entirely. We want callers to be able to pass whether the button is enabled, with enabled as the default. A disabled button should ignore clicks. Existing callers must keep compiling and keep behaving exactly as they do now.

Today ScreenComponents.IconButton takes imageVector, contentDescription and onClick, plus the composer and the two bit masks. It forwards to IconButtonKt.IconButton with the third argument fixed to false and a defaults mask of 14. Mask 14 marks modifier, enabled and interactionSource as defaulted, so the false is only a placeholder and the material default of true applies. No caller of this helper has any way to make the button inert.

The natural fix is a fourth real parameter, enabled, placed after onClick. It gets its own dirty slot in bits 10-12 and its own defaults bit, 8, continuing the pattern of 1, 2 and 4. The Kotlin action-button file already calls the existing signature. So I keep that signature as a thin overload that delegates to the new one with enabled set to true and defaults | 8. With enabled marked as defaulted, the old path records 0xc00 in the enabled slot and substitutes true in the body, which is exactly today's behaviour.

I prefer this to the other option the code suggests, which is letting callers swap onClick for NoOpAction when they want the button inert. That keeps the ripple and the click semantics, so accessibility still reports a clickable button. Passing enabled through to the material IconButton lets it handle both.

The bookkeeping follows the same rule as the other slots. A defaulted enabled sets 0xc00. Otherwise changed is asked only when the caller left bits 0x1c00 empty, giving 0x800 when enabled changed and 0x400 when it did not. The skip mask grows from 0x2db to 0x16db, which adds bits 10 and 12. The expected value grows from 146 to 0x492, which adds 0x400. A slot of 2 or 6 still passes, while 4 fails and forces a compose.

Take all three old parameters reported unchanged through the old overload: 2, 16 and 128 plus the defaulted 0xc00 give dirty 0xc92. Masked with 0x16db, that leaves 0x92 from the old bits and 0x400 from the enabled slot, which is 0x492, so the body skips as before. Now take a new call with defaults 0 where enabled flips to false. The enabled slot reads 0x800, the masked value is 0x92, not 0x492, and the button recomposes.

The flags for the material call also change. enabled is IconButton's third argument, so its slot there is bits 7-9. dirty >> 3 & 0x380 moves our bits 10-12 into place: 0x800 becomes 0x100, which means changed, and 0xc00 becomes 0x180, which means defaulted. That is or'ed with the existing dirty >> 6 & 0xe for click and 0x6000 for the content lambda. Because enabled is now a real argument, the defaults mask drops from 14 to 10, leaving only modifier and interactionSource defaulted. The isEnabled local is reassigned in the body when defaulted, so it is not effectively final. The restart lambda therefore copies it into recomposeEnabled and passes it along with the original defaults, and the comment there now speaks of three resolved locals instead of two.

Edge cases: the null check on imageVector stays in the full overload, so the old overload also throws before any group is opened. The icon content lambda forwards only the 0xe and 0x70 slots to ComposeCalls.icon and is untouched, since enabled never reaches the icon. The tint stays onPrimary even when the button is disabled. Dimming it would need a colour API this file does not use, so this change disables interaction only. AppScaffold is unaffected.

A test should pin down four things. A button built through the old signature still responds to clicks. A button given enabled false does not invoke onClick. Toggling enabled between compositions triggers recomposition rather than a skip. Calling with enabled left defaulted through the new overload behaves like passing true.

@@ -203,9 +203,20 @@
 	}
 
 	/**
-	 * Generic material icon button. contentDescription and onClick are optional.
+	 * Generic material icon button. contentDescription and onClick are optional. The button is
+	 * always enabled.
 	 */
 	public static final void IconButton(ImageVector imageVector, String contentDescription, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+		// Bit 8 of defaults marks enabled as defaulted, so this behaves as before: enabled.
+		ScreenComponents.IconButton(imageVector, contentDescription, onClick, true, composer, changed, defaults | 8);
+	}
+
+	/**
+	 * Generic material icon button. contentDescription, onClick and enabled are optional; enabled
+	 * defaults to true. A disabled button ignores clicks.
+	 */
+	public static final void IconButton(ImageVector imageVector, String contentDescription, Function0<Unit> onClick, boolean enabled, Composer composer, int changed,
+			int defaults) {
 		int dirty = changed;
 		// A null imageVector throws here, before startRestartGroup, so no group is left open.
 		Intrinsics.checkNotNullParameter(imageVector, "imageVector");
@@ -240,9 +251,23 @@
 			click = onClick;
 		}
 
-		// This is the same rule as in AppScaffold: every slot must read 2 or 6 with bit 0 clear
-		// for the body to be skipped.
-		if ((dirty & 0x2db) == 146 && restartable.getSkipping()) {
+		int enabledDefault = defaults & 8;
+		boolean isEnabled;
+		// enabled takes bits 10-12: 0xc00 when defaulted, otherwise 0x800 or 0x400 from changed.
+		if (enabledDefault != 0) {
+			dirty |= 0xc00;
+			isEnabled = enabled;
+		} else if ((changed & 0x1c00) == 0) {
+			isEnabled = enabled;
+			dirty |= restartable.changed(enabled) ? 0x800 : 0x400;
+		} else {
+			isEnabled = enabled;
+		}
+
+		// This is the same rule as in AppScaffold, extended by the enabled slot: every slot must
+		// read 2 or 6 with bit 0 clear for the body to be skipped. 0x16db adds bits 10 and 12 to
+		// 0x2db, and 0x492 adds 0x400 to 146.
+		if ((dirty & 0x16db) == 0x492 && restartable.getSkipping()) {
 			restartable.skipToGroupEnd();
 		} else {
 			if (descriptionDefault != 0) {
@@ -253,6 +278,10 @@
 			// null to IconButton.
 			if (onClickDefault != 0) {
 				click = NoOpAction.instance;
+			}
+
+			if (enabledDefault != 0) {
+				isEnabled = true;
 			}
 
 			String label = description;
@@ -285,23 +314,26 @@
 			}
 			// dirty >> 6 & 0xe moves the onClick slot (bits 7-9) down to bits 1-3, the slot of
 			// click as IconButton's first argument. For example, a changed onClick sets 256, which
-			// becomes 4.
-			IconButtonKt.IconButton(click, null, false, null, (Function2) ComposableLambdaKt.composableLambda(restartable, 465042311, true, new IconContent()), restartable,
-					dirty >> 6 & 0xe | 0x6000, 14);
+			// becomes 4. dirty >> 3 & 0x380 moves the enabled slot (bits 10-12) to bits 7-9, the
+			// slot of IconButton's third argument, and defaults 10 leaves only the modifier and
+			// interaction source defaulted.
+			IconButtonKt.IconButton(click, null, isEnabled, null, (Function2) ComposableLambdaKt.composableLambda(restartable, 465042311, true, new IconContent()), restartable,
+					dirty >> 6 & 0xe | dirty >> 3 & 0x380 | 0x6000, 10);
 		}
 
 		ScopeUpdateScope scope = restartable.endRestartGroup();
 		if (scope != null) {
 			String recomposeDescription = description;
 			Function0 recomposeClick = click;
+			boolean recomposeEnabled = isEnabled;
 			final class IconButtonRecompose extends Lambda implements Function2 {
 				@Override
 				public final Object invoke(Object composerObject, Object changedObject) {
 					Composer recomposer = (Composer) composerObject;
 					// imageVector is captured straight from the parameter because it is never
-					// replaced. The other two come from the resolved locals, and the stored
+					// replaced. The other three come from the resolved locals, and the stored
 					// changed gets bit 0 set.
-					ScreenComponents.IconButton(imageVector, recomposeDescription, recomposeClick, recomposer, changed | 1, defaults);
+					ScreenComponents.IconButton(imageVector, recomposeDescription, recomposeClick, recomposeEnabled, recomposer, changed | 1, defaults);
 					return Unit.INSTANCE;
 				}
 
